On the video monitoring detail page a user can tick any number of channels by hand, but only the first four ticked rows are ever played, and the rest are dropped without a word. The 全选 button also goes by its own caption, so it drifts from the boxes and can push the ticks past four. Make the selection dependable: a fifth pick is refused with a short message, 全选 / 取消全选 always matches the boxes and keeps hand-made picks, the confirm button shows how many channels are chosen, and the choice survives the page being recreated.

The limit of four channels exists today only in the select-all loop and where the confirm button gathers its data. The loop there walks checkBoxList in row order and stops collecting once lists holds four ids. Nothing earlier stops a user from ticking more, because onCheckedChanged has an empty body even though every row registers the fragment as its listener. So the screen can show six ticks while four channels are sent on, and nothing tells the user which two were lost.

A concrete case makes this plain. Take six online rows and a user who ticks rows 1 to 5, where row 5 is the one they care about most. Under the present lines all five boxes stay ticked, and confirm collects rows 1, 2, 3 and 4. Row 5 is skipped because lists.size() is already 4. With the new lines the tap on row 5 is the fifth pick, so its box goes back to unticked and a toast says that at most four can be chosen. What is ticked is then exactly what is sent.

The select-all button has a related weakness. It decides what to do by comparing its own text with 全选 and 取消全选, so its caption is the state. If a user ticks everything by hand the caption still reads 全选, and if they untick one box after a select-all it still reads 取消全选. When no row is online, pressing it flips the caption although no box changes.

It also ignores what is already picked. Its count starts from zero and counts enabled boxes, whether or not they are ticked. With rows on, off, on, on, on, on and row 5 ticked by hand, it ticks rows 0, 2, 3 and 4 and leaves row 5 ticked as well, so five boxes are on and confirm drops row 5. The new loop stops on the size of the real selection: it starts at one, adds rows 0, 2 and 3, and breaks there. The result is rows 0, 2, 3 and 5, which respects the hand-made pick.

Both faults share one cause: there is no single record of what is selected. I give the fragment one, a list of row positions called selectedRows, and let onCheckedChanged be the only place that changes it in response to a box. The limit, the caption, the confirm count and the collected ids all read from that list. Row positions fit well because each box already carries its position as its tag, and boxTitle and idList are read by the same position.

I consider disabling the remaining boxes once four are ticked. It needs no message, but isEnabled already means that the channel's status query returned 1, and select-all relies on that meaning. Mixing "offline" with "limit reached" in one flag would force a second flag per row to tell them apart. Refusing the tap and saying why is simpler, and it explains itself to the user.

Refusing means calling setChecked(false) from inside the change callback, which deserves a check. CompoundButton guards against re-entry while it is notifying its listener, so the nested call changes the box without calling back. Even if it did call back, the unticked branch would only try to remove a position that was never added, which does nothing. The removal uses Integer.valueOf(row) on purpose, because remove with a plain int would delete by index instead of by value.

The caption now follows from a question asked of the selection: is it non-empty and as large as it can get, where that is the smaller of the enabled row count and four. With two online rows both ticked, the button reads 取消全选. With one of them unticked it reads 全选 again, and pressing it fills the gap. With no online rows the selection is empty, so it stays 全选. Since the button acts on the same question, its caption and its action cannot disagree.

For the confirm button I keep whatever label the layout gives it and append the count, for example (2/4), only when something is chosen. The label is read once per created view, before the first refresh, so the suffix cannot pile up. With nothing chosen the plain label stands, and the existing check on an empty list still means that nothing starts. Ids and names go out in row order as they do now, because the collecting loop still walks rows from the top.

Surviving recreation needs some care. Every row is inflated from the same layout and its box is found under the same id, R.id.videoWayCheckBox. The platform saves view state by id, so these boxes overwrite one another's saved state, and on restore each of them receives the state of the last one saved. A ticked last row would come back as every row ticked, offline ones included. With a live limit that would also set off a run of refusals.

So I switch off the boxes' own state saving and store the selection myself. onSaveInstanceState writes a copy of selectedRows, and onCreate reads it back when there is a saved bundle. The copy matters because a bundle is not necessarily serialised within one process, and two fragment instances should not share a mutable list. If only the view is rebuilt while the fragment lives on, the field still holds the picks and the same row-building code applies them.

A channel may have gone offline between saving and rebuilding. The status query runs again for each row, and a row that does not return 1 is now also taken out of selectedRows. Otherwise an invisible pick would use up one of the four places and still be sent on confirm. The box is set from the list after that, and the listener is attached last, so restoring ticks does not go through the limit or add a position twice. One refresh after the loop then sets both labels. Positions stay valid because the channel list comes from the same fragment arguments.

I keep checkBoxList under its current name and visibility, since another class in the package could read it. The intent extras keep their names and types, so RealPlayActivity gets what it gets today, and the four-channel ceiling there is unchanged. The number itself becomes one constant shared by the limit, the message and the count, so those cannot drift apart.

A test should pin the fifth tick: box off, four rows still selected, row order kept on confirm. It should also cover select-all with a hand-picked late row, the caption after unticking one box by hand, and the case where no row is online. Finally, recreating the fragment with rows 1 and 3 chosen should bring back just those two and a count of two, and if row 3 comes back offline only row 1 should remain.

@@ -4,8 +4,10 @@
  * list as arguments, and onCreate reads them back. onCreateView inflates the layout, binds the
  * views and calls initView, which registers click handling and then calls initData to fill the
  * text fields and build one checkbox row per channel. A row is disabled when its channel status
- * query does not return 1. The confirm button sends the checked channel ids and names to
- * RealPlayActivity, and the map view opens SkipMapFM at the stored coordinates.
+ * query does not return 1. The selected rows are tracked as boxes change, a fifth pick is refused,
+ * and the selection is kept when the page is recreated. The confirm button sends the checked
+ * channel ids and names to RealPlayActivity, and the map view opens SkipMapFM at the stored
+ * coordinates.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +91,20 @@
      * checkBoxList.
      */
     private List<Integer> idList = new ArrayList<>();
+    /**
+     * The most channels that can be played at once.
+     */
+    private static final int MAX_CHANNELS = 4;
+    private static final String STATE_SELECTED_ROWS = "SELECTED_ROWS";
+    /**
+     * Positions of the checked rows, in the order they were picked. It never holds more than
+     * MAX_CHANNELS entries and outlives the view, so a rebuilt view can show the same selection.
+     */
+    private final ArrayList<Integer> selectedRows = new ArrayList<>();
+    /**
+     * The confirm button's label from the layout, without the selection count.
+     */
+    private String sureLabel;
 
     public static VideoMonitorDetailsFM newInstance(String title, ArrayList<String> content) {
         Bundle args = new Bundle();
@@ -106,6 +123,19 @@
             title = args.getString("TITLE");
             content = args.getStringArrayList("CONTENT");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+            if (savedRows != null) {
+                selectedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated fragment never shares the list with this one.
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, new ArrayList<>(selectedRows));
     }
 
     @Nullable
@@ -172,7 +202,9 @@
             View view = inflater.inflate(R.layout.video_passageway_layout, videoPassagewayLayout, false);
             CheckBox check = (CheckBox) view.findViewById(R.id.videoWayCheckBox);
             check.setTag(i);
-            check.setOnCheckedChangeListener(this);
+            // All rows share one view id, so the platform would restore the same state to every
+            // box. selectedRows carries the selection instead.
+            check.setSaveEnabled(false);
 
             TextView text = (TextView) view.findViewById(R.id.videoWayTextView);
             text.setText(title);
@@ -182,17 +214,63 @@
                 text.setEnabled(false);
                 check.setEnabled(false);
                 text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_95));
-            }
+                // A channel picked earlier may have become unavailable since.
+                selectedRows.remove(Integer.valueOf(i));
+            }
+            // The listener comes after setChecked, so restoring a tick does not count as a pick.
+            check.setChecked(selectedRows.contains(i));
+            check.setOnCheckedChangeListener(this);
             boxTitle.add(title);
 
             checkBoxList.add(check);
             videoPassagewayLayout.addView(view);
         }
 
-    }
-
+        sureLabel = videoSureBtn.getText().toString();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Keeps selectedRows in step with the boxes and refuses a pick beyond MAX_CHANNELS.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int row = (Integer) buttonView.getTag();
+        if (isChecked) {
+            if (selectedRows.size() >= MAX_CHANNELS) {
+                buttonView.setChecked(false);
+                Toast.makeText(getContext(), "最多只能选择" + MAX_CHANNELS + "路视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedRows.add(row);
+        } else {
+            // valueOf makes this remove the row itself, not the entry at that index.
+            selectedRows.remove(Integer.valueOf(row));
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * True when no further row can be picked: either MAX_CHANNELS rows or all enabled rows are
+     * selected. An empty selection is never complete.
+     */
+    private boolean isSelectionComplete() {
+        int selectable = 0;
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isEnabled()) {
+                selectable++;
+            }
+        }
+        return !selectedRows.isEmpty() && selectedRows.size() >= Math.min(selectable, MAX_CHANNELS);
+    }
+
+    /**
+     * Shows the current selection on the select-all and confirm buttons.
+     */
+    private void refreshSelectionViews() {
+        allSelectBtn.setText(isSelectionComplete() ? "取消全选" : "全选");
+        int count = selectedRows.size();
+        videoSureBtn.setText(count == 0 ? sureLabel : sureLabel + "(" + count + "/" + MAX_CHANNELS + ")");
     }
 
     @Override
@@ -202,30 +280,24 @@
                 start(SkipMapFM.newInstance(false, lat, longt));
                 break;
             case R.id.allSelectBtn: {
-                // The button's own label holds the toggle state. The first label checks boxes and
-                // swaps to the second, and the second label unchecks them and swaps back.
-                if ("全选".equals(allSelectBtn.getText())) {
-                    allSelectBtn.setText("取消全选");
-                    int count = 0;
-                    for (CheckBox checkBox : checkBoxList) {
-                        // Checks enabled boxes in row order until four are checked, and disabled
-                        // boxes do not count. With rows [on, off, on, on, on, on], rows 0, 2, 3
-                        // and 4 get checked, and the loop breaks at row 5.
-                        if (count < 4) {
-                            if (checkBox.isEnabled()) {
-                                count++;
-                                checkBox.setChecked(true);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else if ("取消全选".equals(allSelectBtn.getText())) {
-                    allSelectBtn.setText("全选");
+                // The selection decides what the button does. onCheckedChanged updates
+                // selectedRows and both labels for every box changed here.
+                if (isSelectionComplete()) {
                     // Unchecks every box, including any the user checked by hand.
                     for (CheckBox checkBox : checkBoxList) {
                         checkBox.setChecked(false);
                     }
+                } else {
+                    // Keeps the rows already picked and fills the free places in row order. With
+                    // rows [on, off, on, on, on, on] and row 5 picked, rows 0, 2 and 3 join it.
+                    for (CheckBox checkBox : checkBoxList) {
+                        if (selectedRows.size() >= MAX_CHANNELS) {
+                            break;
+                        }
+                        if (checkBox.isEnabled()) {
+                            checkBox.setChecked(true);
+                        }
+                    }
                 }
 
             }
@@ -233,15 +305,12 @@
             case R.id.videoSureBtn:
                 ArrayList<String> lists = new ArrayList<>();
                 ArrayList<String> titles = new ArrayList<>();
+                // Ids are collected in row order, whatever order the rows were picked in.
                 for (int i = 0; i < checkBoxList.size(); i++) {
-                    // At most four ids are collected, in row order. Checked rows after the fourth
-                    // hit are ignored.
-                    if (lists.size() < 4) {
-                        if (checkBoxList.get(i).isChecked()) {
-                            String id = content.get(15) + String.valueOf(idList.get(i));
-                            lists.add(id);
-                            titles.add(boxTitle.get(i));
-                        }
+                    if (selectedRows.contains(i)) {
+                        String id = content.get(15) + String.valueOf(idList.get(i));
+                        lists.add(id);
+                        titles.add(boxTitle.get(i));
                     }
                 }
                 // Nothing starts when no box is checked.
